Keys of this type always carry a false flag. The flag is a public field and it counts in both equality and hashing, but no constructor lets a caller set it. Code that needs to tell apart two otherwise identical reflective keys, one marked and one not, has no way to build the marked one. Callers should be able to choose the flag when they create a key. Every existing way of creating a key must keep producing exactly the same key, with the same index, equality and hash, as today.

The only constructor today takes kind, rawIndex, valueType, value, name and signature. It assigns `this.flag = false` unconditionally, and a comment admits that equals and hashCode still include the field. The class is built around seven fields that all take part in identity. One of them is fixed, so as a key component it is dead weight: it is compared and hashed, but it can never tell two keys apart. Because the field is public and final, nobody can set it after construction either. The gap is in the construction path, not in equals or hashCode, which already treat the flag correctly.

I want a second public constructor that takes the same six arguments plus a trailing boolean for the flag, and that does all the field assignment. The existing six-argument constructor then delegates to it with false. This keeps the one place where the index shift happens, so the two constructors cannot drift apart in how they derive index from rawIndex. Final fields are fine with this, because every final field is assigned exactly once on the delegated path.

The boolean goes last rather than in some earlier slot. Existing calls pass six arguments in a fixed order, and appending a parameter cannot shift any of them. A boolean in the middle would also sit next to the two ints and invite transposed arguments at call sites. Keeping the existing order and adding the flag at the end reads naturally as "the old key, plus a mark".

I considered deriving the flag from the lowest bit of rawIndex. The shift `rawIndex >> 1` throws that bit away, so reusing it looks tempting. But that would change what every existing caller gets: a rawIndex of 7 would suddenly produce a flagged key, while today it produces an unflagged one with index 3. Equality between keys built from 6 and from 7 would break, although today they are equal when the other fields match. The task is to add an option, not to reinterpret existing input, so the flag has to be an explicit argument.

The existing behaviour stays intact. The six-argument constructor still yields flag false, and it still yields index `rawIndex >> 1`. Take kind 1, rawIndex 7, valueType String.class, value null, name "n" and signature "s". Today that gives index 3 and flag false. After the change it gives exactly the same, and so does the new constructor called with false. Equality and hash of such keys do not move, because equals and hashCode are untouched.

With the new constructor called with true and the same other arguments, the key has index 3 and flag true. equals compares `this.flag == that.flag` first, so it returns false against the unflagged key. In hashCode the flag contributes 1231 instead of 1237 at a step after which the running result is multiplied by 31 twice more, for kind and index. The two hashes therefore differ by exactly (1231 − 1237) × 961, which is −5766. That is a cheap, exact check a test can pin down.

Edge cases are the same as before for the shared fields. value may be null, and it hashes to 0 and compares null-safely. valueType, name and signature must still be non-null, because equals and hashCode call methods on them directly. The new constructor adds no guard for them, which matches the existing contract stated in the class comment. A negative rawIndex such as −1 still yields index −1 on both paths, since the shift is arithmetic. toString goes through KeyedRenderer.describe, which probably reads the public fields. If it does, a flagged key may render differently from an unflagged one. That is the intended visible difference, but it should be checked when testing.

Besides the two constructors, some comments need updating. The class comment should say that the flag can be chosen at construction and defaults to false. The inline comment "Always false here" becomes false and has to go. The flag field deserves a short doc line saying where its value comes from. The shift comment moves with the assignment into the new constructor unchanged, since its content still holds.

A test should show three things. The six-argument form and the seven-argument form with false produce equal keys with equal hashes. The form with true is unequal to them and its hash is offset by −5766. Index derivation is identical on both paths for 7, 6 and −1.

@@ -4,8 +4,9 @@
 
 /**
  * Serializable key built from reflective details: an optional value, its class, a name, a
- * signature, a kind and an index. Equality and hashing cover all seven fields. valueType, name and
- * signature must be non-null, because equals and hashCode call methods on them directly.
+ * signature, a flag, a kind and an index. Equality and hashing cover all seven fields. valueType,
+ * name and signature must be non-null, because equals and hashCode call methods on them directly.
+ * The flag can be chosen when the key is created and is false unless a caller asks otherwise.
  */
 public class ReflectiveKey implements Keyed, Serializable {
 
@@ -13,18 +14,34 @@
     public final Class valueType;
     public final String name;
     public final String signature;
+    /**
+     * Set by the seven-argument constructor; keys built with the six-argument constructor carry
+     * false. Two keys that differ only in this flag are different keys.
+     */
     public final boolean flag;
     public final int kind;
     public final int index;
 
+    /**
+     * Builds a key whose flag is false. rawIndex is turned into index the same way as in the
+     * seven-argument constructor.
+     */
     public ReflectiveKey(int kind, int rawIndex, Class valueType, Object value, String name, String signature) {
+        this(kind, rawIndex, valueType, value, name, signature, false);
+    }
+
+    /**
+     * Builds a key with an explicit flag. The flag takes part in equals and hashCode, so a key
+     * built with true never equals one built with false from the same other arguments.
+     */
+    public ReflectiveKey(int kind, int rawIndex, Class valueType, Object value, String name, String signature,
+            boolean flag) {
         super();
         this.value = value;
         this.valueType = valueType;
         this.name = name;
         this.signature = signature;
-        // Always false here, but equals and hashCode still include it.
-        this.flag = false;
+        this.flag = flag;
         this.kind = kind;
         // The arithmetic shift drops the lowest bit of rawIndex, so 7 becomes 3, 6 also becomes 3,
         // and -1 stays -1.
